A tag hands out its values only as a bare Object. Code that needs a width, a count or a list of offsets must know which array class sits behind it, cast to that, and undo Java's sign extension itself. The same tag may legally be stored with a 16-bit or a 32-bit field type, so such casts are fragile.

Let callers ask a tag whether it holds whole numbers and get them as longs, correctly signed for the field type. No values should give an empty result; non-integer types and mismatched counts should be refused. Existing accessors must behave as before.

The only way to the values of a tag here is getValue, which is abstract, returns Object and carries no comment. Everything else about the entry is typed: the count is a long, the field type is an int, the tag identifier is an int. The values themselves are the one part where the caller has to know something that the signature does not tell.

That something is the class of the array. The program already relies on such knowledge: the code for path resources casts the result of getValue to byte[], and the loader passes an int[] holding 2 to setValue. Both are fine where the tag class is known in advance. They are a poor model for reading a width or a strip offset, because TIFF lets many of those fields be written either as SHORT or as LONG, and the two probably arrive as different array classes.

The second half of the problem is sign. BYTE, SHORT and LONG are unsigned in TIFF, while Java has no unsigned primitive of those widths except char. If a subclass keeps a SHORT value of 40000 in a short[], the element reads as -25536 once it is widened. A LONG value of 4000000000 kept in an int[] reads as -294967296. Nothing in getValue warns about that, so each caller has to remember the mask, and has to pick it from getTagType.

The base class is the right place to solve this, since it already declares the three facts needed: getTagType, getCount and getValue. With those it can produce a long[] for any subclass without the subclass doing anything. The alternative is one more abstract method that each tag class implements. That would break every existing subclass until it is filled in, and it would repeat the same masking in several places, so I prefer one concrete method here.

Another option is to change what getValue returns, for example always a long[]. That is out of the question, because the byte[] cast I mentioned would fail at run time. So getValue and setValue keep their signatures, getValue only gains a comment saying that the form of the result is up to the subclass, and the new view stands beside it.

To read the array without knowing its class I use java.lang.reflect.Array. Array.getLong widens elements of byte[], short[], char[], int[] and long[] and throws IllegalArgumentException for float[], double[] and arrays of objects, which is exactly the line I want. A chain of instanceof branches would do the same with five nearly identical loops. Reflection costs a little per element, but tag arrays are probably short enough for that not to matter, and a caller with a hot loop can still use getValue.

Widening alone would keep the sign problem, so the element then goes through widen, which looks at the field type and not at the storage. BYTE keeps the low 8 bits, SHORT the low 16, LONG and IFD the low 32, all without a sign. SBYTE, SSHORT and SLONG go through a cast to byte, short or int, which extends the sign. The useful effect is that the answer does not depend on whether a subclass chose a wide or a narrow array.

With a SHORT tag holding a short[] whose only element is the bit pattern of 40000, a caller today gets the array from getValue and reads -25536. getIntegerValues masks that with 0xffff and returns 40000. If the same tag keeps an int[] with 40000, the mask leaves it alone and the result is again 40000. An SSHORT tag with the same 16 bits gives -25536, which is right there because the type is signed. For the int[] holding 2, both views agree on 2.

Which types count as integers needs a deliberate list. I take the codes 1, 3, 4, 6, 8, 9 and 13. ASCII and UNDEFINED are bytes whose meaning is not numeric, and RATIONAL, FLOAT and DOUBLE would lose information as longs, so hasIntegerValues answers false for them. The 64-bit types of the larger TIFF variant stay out as well: writeTag emits the count through writeULong, a 32-bit field, so this class describes the classic layout only.

For a type outside the list, getIntegerValues throws IllegalStateException naming the tag identifier and the type. Returning null or an empty array would make a FLOAT tag look like a tag without values, and the mistake would surface much later. A caller that does not know the type beforehand asks hasIntegerValues first. A null value under an integer type is different: the tag simply has nothing yet, so an empty array is the honest answer.

There is one more trap. A subclass might keep the raw bytes of the field, so a SHORT tag with a count of 2 could return a byte[] of length 4. Widening that would yield four plausible but wrong numbers. Comparing the array length with getCount catches it, and the method throws IllegalStateException in that case too. This leans on getCount meaning the number of values and not the number of bytes, so its comment should say so. Whether every array-backed tag class keeps the two equal still has to be checked.

On the writing side nothing moves. writeTag still sends the identifier, the type, the count and then the value field, and none of the new code is called from there. The result is also a fresh long[], so a caller that changes it does not touch the tag. Converting the other way, from long[] to whatever setValue accepts, would need each subclass to declare its storage, and I leave that alone.

Tests should use a small subclass with a settable type, count and value. They should pin 40000 from a short[] and from an int[] under SHORT, 4000000000 from an int[] under LONG, and -25536 under SSHORT. Beyond those, a null value should give length 0, a FLOAT tag should make hasIntegerValues false and getIntegerValues throw, a byte[] of 4 under a count of 2 should throw IllegalStateException, and a float[] under LONG with a matching count should throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * writeAdditionalData writes any values too large for it at the offset that was passed to
  * writeTag. Subclasses supply the count, the type code, the value size and the reading and writing
  * of values; this class keeps only the tag id, which is final. Reading goes the same way, with
- * read handing the value field position and the count to readData.
+ * read handing the value field position and the count to readData. getValue gives the values as
+ * the subclass keeps them; getIntegerValues widens them to long as the field type demands.
  */
 package com.aspose.cad.internal.imaging.fileformats.tiff;
 
 import com.aspose.cad.internal.imaging.fileformats.tiff.filemanagement.TiffStreamReader;
 import com.aspose.cad.internal.imaging.fileformats.tiff.filemanagement.TiffStreamWriter;
+
+import java.lang.reflect.Array;
 
 /**
  * A TIFF tag: its identifier, its field type and its values. An entry of a directory holds the
@@ -16,6 +19,16 @@
  * values, which are written after the directory.
  */
 public abstract class TiffDataType {
+    // The TIFF field types whose values are whole numbers: BYTE, SHORT, LONG and IFD are unsigned,
+    // SBYTE, SSHORT and SLONG are signed.
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_SBYTE = 6;
+    private static final int TYPE_SSHORT = 8;
+    private static final int TYPE_SLONG = 9;
+    private static final int TYPE_IFD = 13;
+
     private final int tagId;
 
     protected TiffDataType(int tagId) {
@@ -27,7 +40,7 @@
         return tagId;
     }
 
-    /** Gets the number of values. */
+    /** Gets the number of values, counted in units of the field type and not in bytes. */
     public abstract long getCount();
 
     /** Whether the tag has values to write. */
@@ -38,6 +51,22 @@
 
     /** Gets the TIFF field type code. */
     public abstract int getTagType();
+
+    /** Whether the field type holds whole numbers, so that {@link #getIntegerValues()} applies. */
+    public boolean hasIntegerValues() {
+        switch (getTagType()) {
+            case TYPE_BYTE:
+            case TYPE_SHORT:
+            case TYPE_LONG:
+            case TYPE_SBYTE:
+            case TYPE_SSHORT:
+            case TYPE_SLONG:
+            case TYPE_IFD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** Gets the size of the values written after the directory; 0 when they fit the entry. */
     public abstract long getDataSize();
@@ -50,7 +79,38 @@
         return size + (size & 1);
     }
 
+    /** Gets the values in the form in which the subclass keeps them. */
     public abstract Object getValue();
+
+    /**
+     * Gets the values of an integer field type as longs, signed or unsigned as the type demands.
+     *
+     * @return a new array with one element per value; empty when the tag has no value
+     * @throws IllegalStateException    if the field type does not hold whole numbers, or the
+     *                                  number of elements differs from {@link #getCount()}
+     * @throws IllegalArgumentException if the value is not an array of integer primitives
+     */
+    public long[] getIntegerValues() {
+        int type = getTagType();
+        if (!hasIntegerValues()) {
+            throw new IllegalStateException("Tag " + tagId + " has the non-integer type " + type);
+        }
+        Object value = getValue();
+        if (value == null) {
+            return new long[0];
+        }
+        int length = Array.getLength(value);
+        // Raw bytes of a wider type would pass as plausible numbers; their count gives them away.
+        if (length != getCount()) {
+            throw new IllegalStateException("Tag " + tagId + " has " + length
+                    + " elements for a count of " + getCount());
+        }
+        long[] result = new long[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = widen(Array.getLong(value, i), type);
+        }
+        return result;
+    }
 
     public abstract void setValue(Object value);
 
@@ -122,4 +182,24 @@
         dataStream.writeULong(getCount());
         writeTagValueOrOffset(dataStream, valueOffset);
     }
+
+    // Keeps the bits that the field type stores and gives them the sign of that type, whatever
+    // the width of the array the number came from.
+    private static long widen(long number, int type) {
+        switch (type) {
+            case TYPE_BYTE:
+                return number & 0xff;
+            case TYPE_SHORT:
+                return number & 0xffff;
+            case TYPE_SBYTE:
+                return (byte) number;
+            case TYPE_SSHORT:
+                return (short) number;
+            case TYPE_SLONG:
+                return (int) number;
+            default:
+                // LONG and IFD
+                return number & 0xffffffffL;
+        }
+    }
 }
